The show and hide transitions always slide a view by 360 raw pixels. That is a long way on a low-density screen and a short hop on a dense one, and it ignores how wide the view is. Callers should be able to give playShowAnimation and playHideAnimation their own slide distance in pixels as an optional third argument, where zero means the view scales and fades in place. A negative, NaN or infinite distance should be rejected with an IllegalArgumentException. The side is still picked by the existing flag, and two-argument calls must behave exactly as they do today.

Both transitions carry the same literal. In show, startTranslation is -360.0f when offsetStart is true and 360.0f when it is false, and the slide runs from there to 0. In hide, endTranslation is worked out by the same expression and is the only value handed to the animator. The flag chooses the side, and nothing lets the caller choose how far.

The trouble is that View.TRANSLATION_X works in raw pixels. At a density of 1, 360 px is 360 dp, which is most of a narrow phone screen. At a density of 3 it is 120 dp, a modest nudge. The same call therefore looks like two different transitions on two devices. The distance also has no relation to the view: one that is 1080 px wide moves only a third of its own width, so while it slides in it overlaps most of the place where it will come to rest.

I want the distance to become an argument and the present behaviour to stay the default. A three-argument form of each method does that, with the two-argument form passing 360 along. Existing two-argument calls keep compiling and keep their values. The callers I know of, such as EarControlFragment and MultiActionConsumer, use only fadeIn and fadeOut, which this leaves alone. Whoever calls show and hide probably does so with two arguments and should notice nothing.

I considered turning 360 into a dp value and scaling it by the display density inside the helper. That would even out the look between devices, but it would silently alter every existing transition on any screen whose density is not 1, and it would still ignore the width of the view. Measuring the view inside the helper is no better: a view that has not been laid out yet reports a width of 0, and the slide would vanish without a word. The caller knows whether it wants a dp amount or a full width, so pixels, the unit the property itself uses, are the honest thing to accept.

The flag already owns the direction, so the distance has to be a magnitude. If a negative number were let through, offsetStart true with -200 would start the view 200 px to the right, the opposite of what the flag promises. I would rather refuse that with an IllegalArgumentException than have two inputs argue over the side. NaN and infinity are refused as well, because no usable slide can be interpolated from them. Zero is different: it is a sensible request for a transition that only scales and fades, so it is allowed.

The sign and the check belong in one small private helper used by both directions. Show and hide have to agree on which side the flag means, since hide is documented as leaving by the side show would have used. With the literal in two places that agreement rests on two identical ternaries, and adding the same check to each would double what has to stay in step. The helper runs while the animators are still being built, so a rejected distance throws before this call's slide animator even exists.

Some values make it concrete. Today playShowAnimation(view, true) slides from -360 to 0, and it still does, because the default goes through the helper and comes back as -360. With a distance of 1080, the same flag gives a start of -1080, and false gives 1080. For hide after a completed show, false ends at 360 today and still does by default, while a distance of 1080 ends at 1080. Today there is simply no way to ask for either of the 1080 results.

Hide needs one more thought. Its slide starts from whatever translationX the view has at that moment, and I keep that, since it is what makes the slide continue smoothly when hiding partway through a show. It does mean the two distances should match. If a show from 1080 is interrupted while the view is at 600 and hide is then asked for 360 on the same side, the view drifts back towards its rest position as it disappears. That is not worth an error, but it is worth a sentence in the hide documentation telling callers to pass the distance they gave to show.

Several comments quote the fixed number and would become false. The one in show says the view starts 360 px to the left or right, and the one in hide says it ends at plus or minus 360 px. Both should speak of the given distance instead, and the file's opening comment should mention that 360 px is only the default. The scale, the alpha fade and the 417 ms slide have no reason to change.

A test should pin the default first: two-argument show and hide give -360 for true and 360 for false. Next come a custom distance on both sides in both directions, and zero, where a view resting at 0 never leaves it. Finally, -1, NaN and positive infinity should each throw from both methods and leave the view's translationX as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view transitions that keep no state and start their animation immediately.
  * The show and hide helpers scale, slide and fade a view together in one AnimatorSet. The scale
- * and slide last 417 ms; alpha finishes earlier, at 333 ms. fadeIn and fadeOut run a 300 ms
+ * and slide last 417 ms; alpha finishes earlier, at 333 ms. The slide covers 360 px unless the
+ * caller passes its own distance. fadeIn and fadeOut run a 300 ms
  * ValueAnimator between 0 and 1, pass each value to an update listener built around the view, and
  * attach a listener that works with an AnimatorCancelFuture. Only fadeOut returns its future to
  * the caller.
@@ -21,12 +22,26 @@
 import app.dispatch4.AnimatorCancelFuture;
 
 public final class ViewAnimations {
+    // Slide distance for callers that do not pass one.
+    private static final float DEFAULT_SLIDE_DISTANCE_PX = 360.0f;
+
+    /**
+     * Show with the default slide distance of 360 px.
+     */
+    public static void playShowAnimation(View target, boolean offsetStart) {
+        playShowAnimation(target, offsetStart, DEFAULT_SLIDE_DISTANCE_PX);
+    }
+
     /**
      * Show scales both axes from 0.8 to 1, slides the view in to translation 0, and fades alpha
      * from 0 to 1. Because alpha stops at 333 ms, the view is fully opaque before the scale and
      * slide finish at 417 ms.
+     *
+     * @param slideDistancePx how far from its rest position the view starts, in pixels; 0 scales
+     *                        and fades the view in place
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
      */
-    public static void playShowAnimation(View target, boolean offsetStart) {
+    public static void playShowAnimation(View target, boolean offsetStart, float slideDistancePx) {
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.8f, 1.0f);
         scaleYAnimator.setDuration(417);
         scaleYAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
@@ -35,9 +50,9 @@
         scaleXAnimator.setDuration(417);
         scaleXAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
 
-        // The flag picks the entry side: true starts the view 360 px to the left of its rest
-        // position, false 360 px to the right.
-        float startTranslation = offsetStart ? -360.0f : 360.0f;
+        // The flag picks the entry side: true starts the view slideDistancePx to the left of its
+        // rest position, false the same distance to the right.
+        float startTranslation = slideOffset(offsetStart, slideDistancePx);
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, startTranslation, 0.0f);
         translationXAnimator.setDuration(417);
         translationXAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
@@ -51,11 +66,32 @@
         animatorSet.start();
     }
 
+    // Shared by show and hide so that the flag means the same side in both. The distance is a
+    // magnitude only; a negative one would contradict the flag.
+    private static float slideOffset(boolean offsetStart, float slideDistancePx) {
+        if (slideDistancePx < 0.0f || Float.isNaN(slideDistancePx) || Float.isInfinite(slideDistancePx)) {
+            throw new IllegalArgumentException(
+                    "Slide distance must be finite and not negative: " + slideDistancePx);
+        }
+        return offsetStart ? -slideDistancePx : slideDistancePx;
+    }
+
+    /**
+     * Hide with the default slide distance of 360 px.
+     */
+    public static void playHideAnimation(View target, boolean offsetStart) {
+        playHideAnimation(target, offsetStart, DEFAULT_SLIDE_DISTANCE_PX);
+    }
+
     /**
      * Hide mirrors show. It scales down to 0.8, fades alpha to 0 by 333 ms, and slides out to the
      * same side that show would have used to bring the view in.
+     *
+     * @param slideDistancePx how far from its rest position the view ends, in pixels; pass the
+     *                        distance given to show so that the view leaves the way it came in
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
      */
-    public static void playHideAnimation(View target, boolean offsetStart) {
+    public static void playHideAnimation(View target, boolean offsetStart, float slideDistancePx) {
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, 0.8f);
         scaleYAnimator.setDuration(417);
         scaleYAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
@@ -64,9 +100,9 @@
         scaleXAnimator.setDuration(417);
         scaleXAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
 
-        float endTranslation = offsetStart ? -360.0f : 360.0f;
+        float endTranslation = slideOffset(offsetStart, slideDistancePx);
         // Only an end value is given, so the slide starts from the view's current translationX.
-        // After a completed show that is 0, and the view ends at plus or minus 360 px.
+        // After a completed show that is 0, and the view ends slideDistancePx to the left or right.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, endTranslation);
         translationXAnimator.setDuration(417);
         translationXAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
